The extra arrows nocked on a bow are decided by the wrong player. When someone nearby draws a bow, the number of arrows shown on it follows the abilities of whoever is watching. With "survivalist" active, I see three arrows on everybody's bow, and another player's "double_arrow" stays invisible to me unless I have it active too. The arrows on a bow should reflect the active abilities of the player holding it, whoever is looking. What players see on their own bow should stay as it is: one, two or three arrows with the same spacing.

The arrow drawing code asks two questions before it stacks extra copies: is "double_arrow" active, and is "survivalist" active. Both go to `class_310.method_1551().field_1724`, which is the player sitting at this client. The bow being drawn can belong to anyone in view, so the answer is right only when the viewer and the holder are the same person. The comment above the two flags even says that they come from the local client player and not from the entity holding the bow.

The effect runs in both directions. Suppose I have "survivalist" active and watch a second player, who has neither ability, draw a bow. Under the present lines `tripleArrow` is true, it forces `doubleArrow` to true, and their bow gets arrows at 0, -0.12 and -0.24 along Y. With the holder asked instead, both checks are false, the count is 1, and a single arrow is drawn at 0.

The opposite case hides information. If I have nothing active and the other player has "double_arrow", both flags are false today and I see one arrow where the holder sees two. Afterwards the count for that holder is 2, so I see arrows at 0 and -0.12, the same as they do. This direction matters more in play, because the extra arrow is a visible hint of what is about to be fired.

The right player is already at hand. Earlier in the same method the holder is known as `playerEntity`, and the check that skips the arrow bone unless that player is using an item or grappling already depends on it. So the visibility of the arrow follows the holder while the number of arrows follows the viewer. That mismatch is the whole cause, and no new lookup is needed to fix it.

I want to settle the number right after that early return, while `playerEntity` is still in scope, and carry it down to the drawing code as a plain local `arrowCount`. Placing it after the return means the two ability checks are made only when the holder is using an item or grappling. It starts at 1, which is harmless for a holder that is not a player, since `arrowName` starts as null and is only worth drawing once the player branch has filled it in.

A field on the renderer would be the wrong home for this number. `ThematicBowItem` creates one renderer per bow item, so two players with the same bow share an instance, and a stored count could carry over from one holder to the next. A local is computed afresh each time the arrow bone is reached and cannot leak.

The smallest possible fix would be to hoist the player variable and swap the argument in the two `isActive` calls. I prefer to go one step further, because the two booleans exist only to express a number: `tripleArrow` has to switch `doubleArrow` on so that the second copy appears before the third. A small helper, `getArrowCount`, says it directly: 3 for "survivalist", otherwise 2 for "double_arrow", otherwise 1. Checking "survivalist" first keeps the present rule that it wins whether or not the other ability is active too.

With a count available, the three identical `renderBakedModel` calls become one loop. The shift of -0.12 is applied before every copy except the first, and since each translation adds to the current pose, the copies land at 0, -0.12 and -0.24 exactly as they do now. The render layer, the model and the colour arguments are unchanged, and the buffer is still fetched from `bufferSource` for each copy. The shift gets a name, `ARROW_STACK_OFFSET`, because it is the one number that defines the stack's look.

One difference in error handling deserves thought. The two checks sit inside the `try` today, so an exception from them would be swallowed after the first arrow is drawn; in the player branch it would not be. I accept that, because the checks now receive a player already known to be non-null, whereas the client's own player field is the argument that could plausibly be missing. The `catch` still covers the drawing itself, and its comment about dropping the remaining copies remains true of the loop.

The fix does depend on a client knowing the active abilities of other players. If `AbilityUtils.isActive` only had data for the local player, remote holders would always come out as 1. The grapple handling probably relies on the same knowledge for the same `playerEntity`, so I expect the state to be synced, but that should be confirmed with two clients. Even in the worst case, a viewer's own abilities would no longer be painted onto other people's bows.

For the local player's own bow nothing visible should change. There the holder and `field_1724` are the same player, so the same two questions get the same answers, and the count maps onto the same one, two or three copies. Nothing else here needs `class_310`, so its import can go, and the description at the top of the file has to stop saying that the local player decides.

A check should pin down the pairing of viewer and holder, since a test with only one player passes before and after. With two clients, I would try "survivalist" on the viewer only, expecting one arrow on the other bow, then "double_arrow" on the holder only, expecting two, then "survivalist" on the holder only, expecting three. A last case with both abilities on the holder should still give three, not more, and each player's own first-person view should match what it shows today.

@@ -4,8 +4,8 @@
  * cooldown, an empty quiver or an active grapple ability. The arrow is shown only while the player
  * is using an item or grappling. The arrow model is looked up in GeckoLib's baked-model cache,
  * placed with a fixed offset, scale and rotation, and textured with the bow's ability texture. One
- * or two extra copies stack below it when the local player has "double_arrow" or "survivalist"
- * active. All other bones render normally.
+ * or two extra copies stack below it when the player holding the bow has "double_arrow" or
+ * "survivalist" active, no matter which player is watching. All other bones render normally.
  */
 package bond.thematic.mod.item.weapons.client;
 
@@ -26,7 +26,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -49,8 +48,31 @@
     private static final ConcurrentHashMap<String, class_2960> ARROW_MODEL_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, class_2960> BOW_TEXTURE_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Shift along Y between two stacked arrow copies. Negative values stack downwards.
+     */
+    private static final double ARROW_STACK_OFFSET = -0.12;
+
     public ThematicBowRenderer(class_2960 identifier) {
         super(new ThematicBowModel(identifier));
+    }
+
+    /**
+     * Returns how many arrows to draw on a bow held by the given player. Only the holder's own
+     * abilities count, so every viewer sees the same number of arrows on the same bow.
+     *
+     * @param holder the player holding the bow, not the player watching it
+     * @return 3 with "survivalist" active, otherwise 2 with "double_arrow" active, otherwise 1
+     */
+    private static int getArrowCount(class_1657 holder) {
+        // "survivalist" is checked first because it wins over "double_arrow"
+        if (AbilityUtils.isActive(holder, "survivalist"))
+            return 3;
+
+        if (AbilityUtils.isActive(holder, "double_arrow"))
+            return 2;
+
+        return 1;
     }
 
     @Override
@@ -63,6 +85,8 @@
         // The "arrow" bone is replaced by the model of the currently selected arrow
         if (bone.getName().equals("arrow")) {
             String arrowName = null;
+            // Stays 1 unless the player holding the bow has an ability that adds arrows
+            int arrowCount = 1;
             class_1799 heldStack = this.getCurrentItemStack();
             // The stack's GeckoLib id selects the animatable manager, whose ENTITY data is read
             // for the entity holding the bow.
@@ -101,6 +125,9 @@
                 // using an item or grappling.
                 if (!playerEntity.method_6115() && !forceGrapple)
                     return;
+
+                // Asked of the holder, who is not always the local client player.
+                arrowCount = getArrowCount(playerEntity);
             }
 
             BakedGeoModel bakedGeoModel = null;
@@ -153,27 +180,13 @@
                     }
 
                     class_1921 arrowRenderLayer = this.getRenderType(animatable, bowTexture, bufferSource, partialTick);
-                    AzureHelper.renderBakedModel(poseStack, animatable, bakedGeoModel, arrowRenderLayer, bufferSource, bufferSource.getBuffer(arrowRenderLayer), isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-
-                    // These flags come from the local client player, not from the entity holding
-                    // this bow.
-                    boolean doubleArrow = AbilityUtils.isActive(class_310.method_1551().field_1724, "double_arrow");
-                    boolean tripleArrow = AbilityUtils.isActive(class_310.method_1551().field_1724, "survivalist");
-
-                    // "survivalist" implies the double copy as well, so three arrows are drawn in
-                    // total.
-                    if (tripleArrow)
-                        doubleArrow = true;
-
-                    if (doubleArrow) {
+
+                    for (int i = 0; i < arrowCount; i++) {
                         // Each shift adds to the previous one, so the copies sit at 0, -0.12 and
                         // -0.24 along Y.
-                        poseStack.method_22904(0, -0.12, 0);
-                        AzureHelper.renderBakedModel(poseStack, animatable, bakedGeoModel, arrowRenderLayer, bufferSource, bufferSource.getBuffer(arrowRenderLayer), isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-                    }
-
-                    if (tripleArrow) {
-                        poseStack.method_22904(0, -0.12, 0);
+                        if (i > 0)
+                            poseStack.method_22904(0, ARROW_STACK_OFFSET, 0);
+
                         AzureHelper.renderBakedModel(poseStack, animatable, bakedGeoModel, arrowRenderLayer, bufferSource, bufferSource.getBuffer(arrowRenderLayer), isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
                     }
                 } catch (Exception e) {
